The teleporter storage screen builds its three coordinate fields as three nearly identical blocks. Each block repeats the same size, length limit, hint logic and registration, and the only differences are the field name and its top offset. The per-field handling in rendering, key input and ticking is also written out three times. A future fix to the hint logic or to the field layout therefore has to be made three times, and it is easy to miss one copy. Please remove this duplication. Positions, translation keys, `guistate` keys, hint behaviour and the y, x, z handling order must all stay exactly as they are.

Today `m_7856_` creates `y_coordinate`, `x_coordinate` and `z_coordinate` as three anonymous `EditBox` subclasses. Each is 120 by 20 at x offset 15, and the tops are 43, 25 and 61. Each instance initialiser sets the hint to the translated field name. Each overrides `m_94164_` and `m_94192_` so that after the superclass call the hint is either restored, when `m_94155_()` is empty, or cleared with null. After construction, each field gets `m_94199_(32767)`, is stored in `guistate` under `"text:" + name`, and is registered with `m_7787_`. The three blocks differ only in the name used for the translation key and the map key, and in the top offset. That comes to roughly twenty-five lines per field for two pieces of varying data.

The same pattern appears in three smaller places. `m_86412_` draws the three fields one after another. `m_181908_` ticks them one after another. `m_7933_` has three `if` statements that each check `m_93696_()` on one field and return that field's `m_7933_` result. In every case the order is y, x, z, and that order matters. The comment in `m_7933_` documents it, and it decides which field gets a key if focus were somehow on more than one.

The weakness is clear. The hint update is duplicated six times, twice per field. If someone changes how the hint is chosen, or wants the length limit changed, they must touch every copy and keep them consistent. The copies have already drifted slightly: the y, x and z `m_94164_` overrides call `m_94155_()` without `this.`, while the `m_94192_` overrides use `this.m_94155_()`. That difference is harmless, but it shows the copies are being maintained by hand.

My plan is to add a private helper on the screen, `addCoordinateField(String name, int top)`. It builds the translation key as `"gui.more_real_resources.teleporter_storage." + name` and creates one anonymous `EditBox` at `f_97735_ + 15`, `f_97736_ + top`, sized 120 by 20, with that key as its message. It applies the length limit, puts the field into `guistate` under `"text:" + name`, registers it with `m_7787_`, and returns it. Inside the anonymous class, both overrides delegate to one private `updateHint()` method, so the hint rule exists exactly once. `m_7856_` then becomes three assignments, made in the original order: y with top 43, then x with 25, then z with 61.

Construction order matters more than it looks. `m_7787_` appends to the screen's child list, which probably decides the order in which focus cycles between fields. `guistate.put` is also done per field, and building them in y, x, z order keeps both sequences identical to today. The helper does the put and the registration itself, so the order of those calls relative to each field's construction is unchanged as well.

For the three repeated per-field loops, I add a second small private method, `coordinateFields()`. It returns a fresh array `{y_coordinate, x_coordinate, z_coordinate}`, and `m_86412_`, `m_7933_` and `m_181908_` iterate over it. I considered storing the array as a field filled in `m_7856_`. But `m_7856_` can run again when the window is resized, and a stored array would then need reassigning alongside the three fields. Building the array on demand from the three named fields means it can never go stale. The cost is one three-element allocation per frame, per tick and per key press, which is negligible for a screen.

I am deliberately keeping the three named fields rather than replacing them with the array. They are package-private, and other code in the package or a subclass could plausibly refer to them by name. `guistate` also stores them under fixed keys that the menu probably reads. Keeping the names and the map entries exactly as they are means nothing outside the screen notices the change.

The button is left alone. It is a single widget with its own visibility check, so there is nothing to deduplicate there, and folding it into the helper would mix two unrelated jobs.

One subtlety is that the anonymous `EditBox` subclass now captures a local variable, `key`, instead of using string literals. Java stores captured locals in synthetic fields that are assigned before the superclass constructor runs. So even if the `EditBox` constructor ever called an overridden method such as `m_94164_`, `key` would already be set. The instance initialiser that sets the first hint runs after the superclass constructor, exactly as it does now. The hint text is still translated on each update through `Component.m_237115_(key).getString()`, so a language change between updates behaves as it does today.

Here is how one field behaves before and after. For `name = "x_coordinate"` and `top = 25`, the helper builds the key `"gui.more_real_resources.teleporter_storage.x_coordinate"`. It places the field at `f_97735_ + 15`, `f_97736_ + 25` and stores it under `"text:x_coordinate"`, which matches the old x block character for character. If the player types "12", the override sees a non-empty value and calls `m_94167_(null)`. If they then delete both characters, the value is empty and the hint is set back to the translated x name. This happens in the shared `updateHint()` rather than in a per-field copy, with the same outcome.

The key handling keeps its exact semantics. With y unfocused and x focused, the old code skips y, enters the x branch and returns whatever `x_coordinate.m_7933_` returns, even false. The new loop checks y, finds it unfocused, moves to x, and returns x's result directly from inside the loop. The superclass is reached only when no field has focus, which is what the existing comment promises. Escape (256) is still handled before the loop, so it closes the container regardless of focus.

Comments have to follow the code. The comments about hint clearing, the length limit and `guistate` holding the live widget move into the helper, because they describe what it now does for every field. The layout comment stays in `m_7856_`, where the offsets 43, 25 and 61 are still written out. It remains true that on-screen order is x, y, z while y is built first. The `m_7027_` comment refers to field tops 25, 43 and 61 "as placed in `m_7856_`", and that stays accurate. The javadoc on the fields still holds: the fields are still assigned only in `m_7856_`, and before that, `coordinateFields()` returns nulls that the loops would dereference exactly as the direct calls did.

A test should pin down that after `m_7856_`, `guistate` holds three `EditBox` entries under `text:x_coordinate`, `text:y_coordinate` and `text:z_coordinate`. Each should sit at its original offset and keep the 32767 limit. Setting a value on any field should clear its hint, and emptying the value should restore it. A key press with only the z field focused should go to z and not to the superclass. The existing machine screen test already opens this screen with width 176, so it should continue to pass unchanged.

Nothing else in the program has to change. The screen is still registered through `TeleporterStorageScreen::new` with the same constructor, every public override keeps its signature, and the new methods are private.

@@ -43,6 +43,14 @@
 	EditBox z_coordinate;
 	Button button_nachat;
 
+	/**
+	 * Returns the coordinate fields in the order y, x, z, which is the order m_86412_ draws them,
+	 * m_7933_ offers them keys and m_181908_ ticks them.
+	 */
+	private EditBox[] coordinateFields() {
+		return new EditBox[]{y_coordinate, x_coordinate, z_coordinate};
+	}
+
 	public TeleporterStorageScreen(TeleporterStorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -61,9 +69,8 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		// The fields are drawn after the superclass pass, so they appear over what it drew.
-		y_coordinate.m_86412_(ms, mouseX, mouseY, partialTicks);
-		x_coordinate.m_86412_(ms, mouseX, mouseY, partialTicks);
-		z_coordinate.m_86412_(ms, mouseX, mouseY, partialTicks);
+		for (EditBox field : coordinateFields())
+			field.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -87,21 +94,18 @@
 		}
 		// Fields are checked in the order y, x, z. A focused field gets the key, and its result is
 		// returned as is, even false, so the superclass receives no key while any field has focus.
-		if (y_coordinate.m_93696_())
-			 return y_coordinate.m_7933_(key, b, c);
-		if (x_coordinate.m_93696_())
-			 return x_coordinate.m_7933_(key, b, c);
-		if (z_coordinate.m_93696_())
-			 return z_coordinate.m_7933_(key, b, c);
+		for (EditBox field : coordinateFields()) {
+			if (field.m_93696_())
+				return field.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		y_coordinate.m_94120_();
-		x_coordinate.m_94120_();
-		z_coordinate.m_94120_();
+		for (EditBox field : coordinateFields())
+			field.m_94120_();
 	}
 
 	@Override
@@ -125,91 +129,9 @@
 		// Each field is 120 by 20 at x offset 15. Their tops at 25, 43 and 61 are 18 px apart, so
 		// neighbouring 20 px boxes overlap by 2 px. On screen the order is x, y, z, even though y
 		// is built first.
-		y_coordinate = new EditBox(this.f_96547_, this.f_97735_ + 15, this.f_97736_ + 43, 120, 20, Component.m_237115_("gui.more_real_resources.teleporter_storage.y_coordinate")) {
-			{
-				this.m_94167_(Component.m_237115_("gui.more_real_resources.teleporter_storage.y_coordinate").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// The translated field name shows as hint text only while the value is empty; once
-				// any text exists, the hint is cleared with null. The same check runs after
-				// m_94192_, so both update paths keep the hint in step.
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.more_real_resources.teleporter_storage.y_coordinate").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.more_real_resources.teleporter_storage.y_coordinate").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		// m_94199_ sets this field's length limit to 32767 characters.
-		y_coordinate.m_94199_(32767);
-		// The map holds the widget object itself, so anyone reading this key sees the field's
-		// current text rather than a copy taken here. Each run of m_7856_ replaces the entry under
-		// the same key.
-		guistate.put("text:y_coordinate", y_coordinate);
-		this.m_7787_(y_coordinate);
-		x_coordinate = new EditBox(this.f_96547_, this.f_97735_ + 15, this.f_97736_ + 25, 120, 20, Component.m_237115_("gui.more_real_resources.teleporter_storage.x_coordinate")) {
-			{
-				this.m_94167_(Component.m_237115_("gui.more_real_resources.teleporter_storage.x_coordinate").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.more_real_resources.teleporter_storage.x_coordinate").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.more_real_resources.teleporter_storage.x_coordinate").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		x_coordinate.m_94199_(32767);
-		guistate.put("text:x_coordinate", x_coordinate);
-		this.m_7787_(x_coordinate);
-		z_coordinate = new EditBox(this.f_96547_, this.f_97735_ + 15, this.f_97736_ + 61, 120, 20, Component.m_237115_("gui.more_real_resources.teleporter_storage.z_coordinate")) {
-			{
-				this.m_94167_(Component.m_237115_("gui.more_real_resources.teleporter_storage.z_coordinate").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.more_real_resources.teleporter_storage.z_coordinate").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.more_real_resources.teleporter_storage.z_coordinate").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		z_coordinate.m_94199_(32767);
-		guistate.put("text:z_coordinate", z_coordinate);
-		this.m_7787_(z_coordinate);
+		y_coordinate = addCoordinateField("y_coordinate", 43);
+		x_coordinate = addCoordinateField("x_coordinate", 25);
+		z_coordinate = addCoordinateField("z_coordinate", 61);
 		button_nachat = Button.m_253074_(Component.m_237115_("gui.more_real_resources.teleporter_storage.button_nachat"), e -> {
 			// The click repeats the check used for drawing, so a click has no effect while the
 			// button is hidden.
@@ -230,4 +152,47 @@
 		guistate.put("button:button_nachat", button_nachat);
 		this.m_142416_(button_nachat);
 	}
+
+	/**
+	 * Builds one 120 by 20 coordinate field at x offset 15 and the given top offset, stores it in
+	 * guistate under "text:" + name, registers it with the screen and returns it.
+	 */
+	private EditBox addCoordinateField(String name, int top) {
+		String key = "gui.more_real_resources.teleporter_storage." + name;
+		EditBox field = new EditBox(this.f_96547_, this.f_97735_ + 15, this.f_97736_ + top, 120, 20, Component.m_237115_(key)) {
+			{
+				this.m_94167_(Component.m_237115_(key).getString());
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateHint();
+			}
+
+			// The translated field name shows as hint text only while the value is empty; once
+			// any text exists, the hint is cleared with null. Both m_94164_ and m_94192_ run this
+			// check, so both update paths keep the hint in step.
+			private void updateHint() {
+				if (this.m_94155_().isEmpty())
+					this.m_94167_(Component.m_237115_(key).getString());
+				else
+					this.m_94167_(null);
+			}
+		};
+		// m_94199_ sets this field's length limit to 32767 characters.
+		field.m_94199_(32767);
+		// The map holds the widget object itself, so anyone reading this key sees the field's
+		// current text rather than a copy taken here. Each run of m_7856_ replaces the entry under
+		// the same key.
+		guistate.put("text:" + name, field);
+		this.m_7787_(field);
+		return field;
+	}
 }
